When many players are chosen, one added by tapping a contact or through the virtual-player picker lands past the edge of the top row, so it is unclear whether the choice registered. The row should move to show the newest player whenever one is added this way.

Both of these paths put new players at the end. Tapping an unmarked contact runs `list.add(bean)`, and a result from the virtual-player picker goes through `list.addAll`. Neither path asks the top row to move, so once the chosen players are wider than the screen, a new one lands out of sight. With five players chosen, tapping a sixth puts it at index 5 while the row stays where the user left it.

I want one small helper, `showLastChosen`, that calls `rvPersonnel.scrollToPosition(list.size() - 1)`, used from both paths. I choose the plain jump over a smooth scroll because the target is resolved at the next layout pass. In the contact handler the adapters are notified just after the branch, so the scroll can sit right beside the `add` and still see the refreshed data. Removing a contact takes the other branch and should not move the row, since there is nothing new to show there.

The picker needs one more check. It can probably hand back an empty list, and then the row should stay put; with nobody chosen at all, the index would even be -1. So I take the size before the append and scroll only if it grew. With five chosen and two virtual players returned, the size goes from 5 to 7 and the row moves to index 6, the last of the two. With five chosen and none returned, the size is still 5 and nothing moves. I leave results that replace the whole selection alone, because the end of such a list is not necessarily what the user just added.

The index is only right if the top adapter shows `list` one item per entry, which is probably so but worth checking. A test should pin down that selecting a contact scrolls to the last index, that unselecting one does not scroll, and that a picker result scrolls only when it contains someone. The contents and order of `list` are the same as before in every case.

@@ -141,6 +141,8 @@
                     // Appends the contact object itself, so list and listBean share it until
                     // getGolfers replaces listBean's entries.
                     list.add(bean);
+                    // The scroll takes effect at the next layout, after the notifications below.
+                    showLastChosen();
                 }
                 // Both adapters are refreshed because a toggle changes a flag in one list and
                 // membership in the other.
@@ -148,6 +150,14 @@
                 golfersScoringAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Scrolls the top row to the last chosen player. Call it only after a player has been appended
+     * to list, so that list is not empty.
+     */
+    private void showLastChosen() {
+        rvPersonnel.scrollToPosition(list.size() - 1);
     }
 
     @OnClick({R.id.ll_back,R.id.ll_team, R.id.ll_fictitious, R.id.ll_maillist, R.id.ll_qrcode, R.id.tv_confirm,R.id.ce_search})
@@ -235,8 +245,13 @@
         // getGolfers refresh at the end.
         if (requestCode == REQ_CODE_GOLFERS_TO_FICTITIOUS && resultCode == RESULT_OK) { // 处理从球员页面返回，并将结果保存在list
             if (data != null){
+                int chosenBefore = list.size();
                 // Appends the result, so players already chosen stay in list.
                 list.addAll((List<PersonnelBean>) data.getSerializableExtra("resultDate"));
+                // An empty result leaves the top row where the user had it.
+                if (list.size() > chosenBefore) {
+                    showLastChosen();
+                }
                 // Every contact is matched here by realname and identity, and flags are only ever
                 // set to true. The getGolfers refresh requested below recomputes them with its own
                 // rule.
